The SM2 signing call hands a fixed 1024-byte buffer to the native routine and then has to guess where the signature ends. It relies on a generic helper for C-style output, which probably decides the length from the buffer contents. A signature is arbitrary binary data: its last byte, or an inner byte, can be zero. The returned signature can then come back shorter than what the native code wrote and will fail verification, intermittently and only for some inputs. The signing call should return the complete signature at its real length whenever the output carries that length itself.

Today `data_sm2Sign` allocates `new byte[1024]`, passes it to `data_sm2Sign0` and, once `checkError` accepts the status, returns `EsSecsUtil.getByteFromC(signValue)`. The native interface reports only a status, not how many bytes it wrote. So the Java side has to recover the length from the buffer itself, and that job falls to `getByteFromC`. Judging by its name and by how it is used on a zero-filled 1024-byte buffer, it probably treats the data the way a C string or C buffer is treated: it cuts at a zero byte, or strips trailing zeros. That suits text. It does not suit a signature.

An SM2 signature is normally the DER encoding of two integers, r and s. The final byte of that encoding is the least significant byte of s, and it is zero about once in 256 signatures. Inner bytes of r and s are zero far more often. If `getByteFromC` strips trailing zeros, roughly one signature in 256 loses its last byte. If it stops at the first zero, many more are damaged. Either way the verifier receives a malformed value and rejects it, and the failure depends on the data rather than on any mistake by the caller. That kind of fault is very hard to trace.

A concrete case: the native code writes `30 44 02 20 <32 bytes of r> 02 20 <32 bytes of s, the last being 00>`, then zeros up to 1024 bytes. The true signature is 2 + 0x44 = 70 bytes. Under the present lines, a trailing-zero trim yields 69 bytes and the value no longer parses. Under the new lines the SEQUENCE header says 0x44 body bytes. The body holds exactly two INTEGERs of 0x20 bytes each with their headers, 2 + 32 + 2 + 32 = 68 = 0x44, so exactly 70 bytes are copied out, trailing zero included.

The cleanest repair would have the native side return the length. But `data_sm2Sign0` is a native method bound to an external library, and changing its signature would break the binding. The other option that the code suggests is to fix `getByteFromC` itself. That helper is shared and probably serves real text outputs elsewhere, so changing its rule would ripple into unrelated calls. The DER encoding already carries its own length, so the signing method can read it directly and leave both the native contract and the shared helper alone.

I add a small private helper that inspects the output buffer. If it starts with the SEQUENCE tag 0x30 and has a short-form length below 0x80, and the body is exactly two well-formed INTEGERs whose sizes add up to that length, the helper copies `2 + bodyLen` bytes with `System.arraycopy`. An SM2 body is at most 2 + 33 + 2 + 33 = 70 bytes, so the short form always applies and long-form lengths need no handling. The INTEGER check is deliberate. If the library emits raw r||s instead of DER, r starts with 0x30 about once in 256 times. Trusting the first two bytes alone would then cut a raw signature to a nonsense length. Requiring the complete structure to add up makes such a false match practically impossible. Zero-length INTEGERs and INTEGER lengths of 0x80 or more are rejected as malformed.

Whenever the buffer is not a well-formed DER signature, the helper falls back to `EsSecsUtil.getByteFromC`, exactly as today. Raw or otherwise encoded output therefore behaves as it does now. Only DER output changes, and only by no longer losing bytes. Where the old code returned the right value, the new code returns the same bytes.

I also name the 1024-byte buffer size as a private constant, so the allocation no longer uses a bare number. I rename the local to `signBuf` so it reads as the raw output buffer rather than the final signature. The return description in the comment of `data_sm2Sign`, in both languages, gains a note that a DER value comes back at its exact encoded length, so the comment matches the behaviour. `data_sm2Sign_verify`, the parameter checks, the status check and the public signatures stay untouched. The wrapper that passes its arguments straight through to both public methods keeps compiling and gets a `byte[]` as before.

The edge cases the helper must survive: a buffer whose declared length runs past the buffer end, which the `total <= signBuf.length` guard blocks, and an INTEGER header that runs past the declared body, which the position checks inside the loop reject. The other case is trailing garbage inside the declared body, which fails the final `pos == end` test. All of these fall back to the old path rather than throwing, so no new exception reaches callers.

A test should feed the helper a DER signature whose last byte is zero, and one with a zero inside r, and expect the full 70 or 71 bytes back. It should feed a 64-byte raw r||s that happens to begin with 0x30 and expect the fallback result. A sign-then-verify loop over many random plaintexts should then never fail.

@@ -13,6 +13,9 @@
  */
 
 public class Sm2SignCryptoAPI {
+    /** Size of the output buffer handed to the native signing routine */
+    private static final int SIGN_BUF_LEN = 1024;
+
     /********************************************************************************************************
      * Method
      ********************************************************************************************************/
@@ -22,7 +25,7 @@
      * 入       参：pbe：保护设备私钥的密码
      *           sm2PriKeyCipher：SM2密钥密文
      *           plain：待签名明文
-     * 返       回：signValue：SM2签名值
+     * 返       回：signValue：SM2签名值（DER编码的签名值按其编码长度完整返回）
      *
      * Function: SM2 data signature
      *
@@ -31,6 +34,7 @@
      *               Plain: plaintext to be signed
      *
      * Return:  signValue：SM2 signature value
+     *          (a DER encoded signature is returned at its exact encoded length)
      */
     public static byte[] data_sm2Sign(String rmcAddress,byte[] pbe,byte[] sm2PriKeyCipher, byte[] plain) throws DCSCryptoAPIException {
     	String localId=EsSecsUtil.get_localId(rmcAddress);
@@ -39,10 +43,10 @@
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pbe",pbe);
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"sm2PriKeyCipher",sm2PriKeyCipher);
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"plain",plain);
-        byte[] signValue = new byte[1024];
-        int status = data_sm2Sign0(localId,pbe,sm2PriKeyCipher, plain, signValue);
+        byte[] signBuf = new byte[SIGN_BUF_LEN];
+        int status = data_sm2Sign0(localId,pbe,sm2PriKeyCipher, plain, signBuf);
         EsSecsUtil.checkError(curMethodName,status);
-        return EsSecsUtil.getByteFromC(signValue);
+        return extractSignValue(signBuf);
     }
 
     /*
@@ -73,6 +77,49 @@
         return true;
     }
 
+    /*
+     * 功       能：从签名输出缓冲区中截取SM2签名值
+     *
+     * Function: extract the SM2 signature value from the native output buffer.
+     *           A DER encoded signature carries its own length, so it is cut by that length
+     *           instead of by its content (it may contain zero bytes anywhere).
+     *           Any other output falls back to EsSecsUtil.getByteFromC.
+     */
+    private static byte[] extractSignValue(byte[] signBuf) {
+        if (signBuf.length > 2 && signBuf[0] == 0x30) {
+            int bodyLen = signBuf[1] & 0xFF;
+            int total = 2 + bodyLen;
+            if (bodyLen < 0x80 && total <= signBuf.length && isDerIntegerPair(signBuf, 2, bodyLen)) {
+                byte[] signValue = new byte[total];
+                System.arraycopy(signBuf, 0, signValue, 0, total);
+                return signValue;
+            }
+        }
+        return EsSecsUtil.getByteFromC(signBuf);
+    }
+
+    /*
+     * Function: check that buf[offset, offset + len) holds exactly two DER INTEGERs (r and s)
+     */
+    private static boolean isDerIntegerPair(byte[] buf, int offset, int len) {
+        int pos = offset;
+        int end = offset + len;
+        for (int i = 0; i < 2; i++) {
+            if (pos + 2 > end || buf[pos] != 0x02) {
+                return false;
+            }
+            int intLen = buf[pos + 1] & 0xFF;
+            if (intLen == 0 || intLen >= 0x80) {
+                return false;
+            }
+            pos += 2 + intLen;
+            if (pos > end) {
+                return false;
+            }
+        }
+        return pos == end;
+    }
+
     /********************************************************************************************************
      * Native Method
      ********************************************************************************************************/
